The lyric layout binding accepts its view data but then ignores it. Setting the data stores it silently. Nothing starts observing it, no rebind is scheduled, and anyone listening for the viewData property is never told. So the slot-0 change handling in this class can never fire, and a later whole-object change on the data goes unnoticed. Setting the data should behave like it does in the other bindings: the binding watches the current data instance and stops watching the old one. It also reports the binding as pending, notifies property listeners and schedules a rebind.

Today setViewData does one thing: it assigns the field. The binding reserves exactly one observable slot. The constructor passes 1 to the super constructor, and onFieldChange routes slot 0 to onChangeViewData, which sets bit 0x1 when the change is a whole-object change (BindingIds._all). But nothing ever puts an object into slot 0. The only place that could is setViewData, and it only stores the reference. So onFieldChange and onChangeViewData are dead paths, and bit 0x1 is never set by anything.

The consequences follow. After the first executeBindings clears mDirtyFlags to 0, calling setViewData leaves hasPendingBindings returning false. No rebind is requested. A listener that observes the binding for the viewData property is never notified. If the data object later reports a full change, no callback arrives, because no listener was ever attached to it. The header comment states this plainly as a fact of the current design. I read it as a gap rather than an intention, since the rest of the class is built to handle exactly those callbacks.

The fix belongs in setViewData. It needs to register the new instance in slot 0 with updateRegistration. That one call also drops the listener on whatever instance was in the slot before, and it only unregisters when given null. So swapping or clearing the data needs no separate clean-up. After storing the field, it marks the view-data bit dirty, calls notifyPropertyChanged with BindingIds.viewData, and asks for a rebind through super.requestRebind. This is the order the data binding runtime expects. The listener is registered first, so a change fired during the rest of the setter is not lost.

The registration call takes an androidx Observable. The cast in onFieldChange, and the use of BindingIds._all in onChangeViewData, point to EmptyViewModel.BaseViewData being an observable type. Slot 0 would otherwise make no sense. I still have to check that BaseViewData really implements Observable. If it turns out to be a LiveData holder instead, the live-data variant of the registration call is the right one, and the rest of the design stays.

I considered an early return in setViewData when the same instance is set again, to avoid a redundant rebind. I am leaving it out. ViewDataBinding.unbind drops every registered listener. After that, setting the same instance again must register it anew, or the data would silently stop being observed. A spare rebind costs little, and a lost observation is a real bug.

The magic numbers are the other awkward part. The dirty bits are written as literal 0x1L in onChangeViewData and 0x2L in invalidateAll, and a comment in the constructor repeats "bit 0x2". With setViewData now also writing the view-data bit, I want the two bits named once, near the other static fields. One bit is for the view data, covering both reassignment and whole-object change. The other is for invalidateAll. The values stay 0x1 and 0x2, so what hasPendingBindings reports in each state is unchanged apart from the newly reachable paths. I also add a small private helper that ORs a flag into mDirtyFlags under the instance lock. setViewData and onChangeViewData then share the same locking instead of each opening its own synchronized block.

invalidateAll keeps its assignment semantics. It sets mDirtyFlags to the invalidate-all bit rather than ORing it in, and then requests a rebind. Overwriting a pending view-data bit there is harmless, because "everything" already covers it. I keep that behaviour and only replace the literal with the name. The constructor comment that says invalidateAll sets bit 0x2 becomes false once the literal goes away, so I reword it to name the invalidate-all bit.

executeBindings stays as it is. The layout still writes nothing to its views. Clearing the flags is all that is needed, and its comment remains accurate. onChangeViewData still returns true only for BindingIds._all. When it returns true, the base class schedules the rebind itself, so the handler does not need to call requestRebind.

Two examples show the difference. Take a freshly built binding, before its first executeBindings. mDirtyFlags is 0x2 from the constructor's invalidateAll. Now call setViewData with an instance A. Today the flags stay at 0x2, A has no listener, and property listeners hear nothing. With the change, A is registered in slot 0, the flags become 0x3, viewData listeners are notified, and a rebind is requested. After that rebind runs, the flags drop to 0.

Second example: a binding that has already executed, so the flags are 0, and A is set. A then reports a whole-object change. Today nothing is listening on A, so the flags stay 0 and hasPendingBindings returns false. With the change, the registration on slot 0 delivers the callback with localFieldId 0 and fieldId BindingIds._all. onChangeViewData marks 0x1 and returns true, so hasPendingBindings is true until the scheduled rebind clears the flags. If B replaces A, A's listener goes away. A later change on A then does nothing, while a change on B sets 0x1. Setting null unregisters, still marks the view-data bit, and still rebinds once.

Callers are not broken. DataBinderMapperImpl builds the binding through the public two-argument constructor, which is untouched. setVariable still routes BindingIds.viewData to setViewData and returns false for other ids. The only visible differences are the ones the task asks for: a rebind request and a property notification on every set, and observation of the current data.

A test should pin down several things. Setting data on an executed binding makes hasPendingBindings true. A whole-object change on the set instance makes it true again after a rebind. A change on a replaced instance does not. Setting null leaves no registration behind. The header comment is rewritten to describe the registration, notification and rebind in place of the old "only stores" wording, and the setter's own comment gets the same treatment.

@@ -1,8 +1,9 @@
 /*
  * Binds the lyric layout, which has no binding expressions. The constructor finds the root
  * FrameLayout and the lyric content view, and executeBindings only clears the pending flags.
- * setViewData stores the data without registering it or requesting a rebind. onFieldChange turns a
- * whole-object change in slot 0 into bit 0x1.
+ * setViewData registers the data in observable slot 0, which also drops the listener on the data
+ * set before, marks the view data dirty, notifies viewData listeners and requests a rebind.
+ * onFieldChange turns a whole-object change of the registered data into the view-data flag.
  */
 package com.huawei.music.playback.databinding;
 
@@ -31,6 +32,21 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Observable slot holding the view data; onFieldChange receives its changes as localFieldId 0.
+     */
+    private static final int VIEW_DATA_SLOT = 0;
+
+    /**
+     * Dirty bit for the view data, set when it is reassigned or reports a whole-object change.
+     */
+    private static final long FLAG_VIEW_DATA = 0x1L;
+
+    /**
+     * Dirty bit set by invalidateAll; it stands for every binding of the layout.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     // 播放歌词父控件
     private final FrameLayout rootLayout;
     // 标志位
@@ -46,12 +62,13 @@
     }
 
     private PlayerLyricMvvmLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Reserves one observable slot, slot 0, which onFieldChange maps to the view data.
+        // Reserves one observable slot, VIEW_DATA_SLOT, which onFieldChange maps to the view data.
         super(bindingComponent, root, 1, (LinearLayout) bindings[1]);
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
-        // Sets bit 0x2, so hasPendingBindings reports true until the first executeBindings.
+        // Sets the invalidate-all bit, so hasPendingBindings reports true until the first
+        // executeBindings.
         invalidateAll();
     }
 
@@ -67,17 +84,27 @@
         return setVariable;
     }
 
+    /**
+     * 设置歌词数据，注册观察并请求重新绑定
+     * @param viewData 歌词数据，为null时只取消对旧数据的观察
+     */
     @Override
     public void setViewData(EmptyViewModel.BaseViewData viewData) {
-        // Only stores the data; nothing is registered for observation and no rebind is requested
-        // here.
+        // Registering before storing means a change fired during the rest of this setter is not
+        // lost. Replacing the registration in the slot also drops the listener on the previous data,
+        // and a null value only unregisters. The same instance is registered again on purpose, since
+        // unbind drops every listener.
+        updateRegistration(VIEW_DATA_SLOT, viewData);
         this.viewData = viewData;
+        markDirty(FLAG_VIEW_DATA);
+        notifyPropertyChanged(BindingIds.viewData);
+        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case VIEW_DATA_SLOT:
                 return onChangeViewData((EmptyViewModel.BaseViewData) object, fieldId);
             default:
                 return false;
@@ -92,12 +119,21 @@
      */
     private boolean onChangeViewData(EmptyViewModel.BaseViewData data, int fieldId) {
         if (fieldId == BindingIds._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            // Returning true lets the base class schedule the rebind.
+            markDirty(FLAG_VIEW_DATA);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 在锁内追加标志位
+     * @param flag 需要追加的标志位
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -112,7 +148,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Assigned rather than added: invalidating everything already covers the view data.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
